The entity repository repeats the same scaffolding in almost every query method. Each one looks up the current user from the preference store the same way, builds the same user-scoped query, and ends with the same "newest first" sort. The type-filter loop in the day query keeps two variables for one fact. The per-type lookup depends on a hard-coded loop bound that must be kept in step with its array by hand. I want this boilerplate consolidated so each query states only what makes it different. Every method must return exactly what it returns today.

Four public methods start with the same three lines: `queryEntities`, `findLatestPerType`, `findByTypeOnDate` and `findLatestAnyType`. Each builds a `PreferenceStore` from `context`, asks it for the `AppStatus`, and takes `getUserId()` from that. None of them uses the store or the status for anything else. Those lines only produce a user id, and they are copied word for word. A private method that returns the current user id covers all four uses. The store is still consulted once per public call, at the start, as it is today.

The next repetition is the query that follows. Almost every lookup starts with `realm.where(Entity.class).equalTo("userId", userId)`. The latest-record lookups then all end with `.sort("startTime", Sort.DESCENDING).findFirst()`. That covers the loop body and the combined 2/1 lookup in `findLatestPerType`, plus `findByTypeOnDate` and `findLatestAnyType`. I'll add two small helpers. One returns the user-scoped `RealmQuery<Entity>`. The other takes a query and returns its newest entry by start time. Each method then shows only its own conditions: the type, the "before next midnight" bound, or the set of types.

`queryEntities` repeats itself in a third way. It has two exits, the filtered branch and the fallback, and both end with `findAll().sort("startTime", Sort.DESCENDING, "endTime", Sort.DESCENDING)`. If the two-key sort lives in one helper, both exits use it and cannot drift apart. It is the only place where `endTime` is a tie-breaker, so it deserves a name of its own.

The structure of `queryEntities` is also awkward. The whole filtered path sits inside `if (date != null && !TextUtils.isEmpty(userId))`, and the unfiltered fallback is tucked at the bottom. I'll invert it. When the date is null or the user id is empty, return the unfiltered, sorted results at once. Then the day-bounded path runs at one indentation level. By De Morgan, `date == null || TextUtils.isEmpty(userId)` is exactly the negation of the old condition, so the same inputs take the same branch.

Inside the filter loop, `filterCount` and `isFilterExist` track the same fact. `isFilterExist` becomes true exactly when `filterCount` first goes above zero. The loop opens the group when no filter has been seen yet, and otherwise inserts `or()`. That choice reduces to one conditional on `filterCount == 0`. The trailing `endGroup()` runs when `filterCount > 0`. I keep `filterCount` because it already exists and reads naturally. I considered building a list of selected type ids and passing it to `in("type", ...)`. That would change how the query is built, and it would move the `ArrayIndexOutOfBoundsException` that the existing comment documents for a true past the end of `RecordLabels.typeIds`. So I keep the explicit loop and only drop the redundant flag.

A worked example. Take `chkFilter` = {true, false, true}. Today the first iteration sees `isFilterExist` false, calls `beginGroup()`, skips `or()` because `filterCount` is 0, and adds `equalTo("type", typeIds[0])`. The third iteration skips `beginGroup()`, calls `or()` because `filterCount` is 1, and adds `equalTo("type", typeIds[2])`. After the loop, `endGroup()` runs. With the new lines, the first true index hits `filterCount == 0` and calls `beginGroup()`. The second calls `or()`. The count ends at 2, so `endGroup()` runs. The query chain is identical. For an all-false array such as {false, false}, both versions add nothing and skip `endGroup()`, so every type for the day comes back, as the comment promises. A null `chkFilter` skips the block entirely in both.

The loop in `findLatestPerType` is the spot most likely to cause a real mistake later. It runs `for (int j = 0; j < 13; j++)` over `targetList`, and a comment warns that 13 must match the array's length. That is a rule a person has to remember. An enhanced for over `targetList` removes it: the array now has 13 elements and the loop visits all 13 in the same order. The warning becomes false and goes away. The rest of the comment stays, because the list still follows `targetList` order and ends with the combined 2/1 entry.

The combined 2/1 lookup keeps its explicit `beginGroup().equalTo("type", 2).or().equalTo("type", 1).endGroup()`. It gets the user scope and the latest-by-start-time ending from the helpers. I could express it with `in`, but it would mean the same thing, and the explicit group keeps it readable next to the comment above it. I leave the `Integer[]` in `findLatestAnyType` alone. It is the full type set for that one query, and merging it with `targetList` would mean converting between `int[]` and `Integer[]` for no real gain.

`findByTypeOnDate` keeps its behaviour exactly. The user id is read first, then `date.withTime(0, 0, 0, 0).plusDays(1)` is computed. A null date therefore still throws `NullPointerException` at the same point, and the comment describing that stays true. The query keeps `equalTo("type", type)` and `lessThan("startTime", nextDayStart)` with no lower bound. For a type 11 request dated the 5th, with records on the 2nd and the 7th, the next-day start is the 6th at midnight. Only the record on the 2nd qualifies, and it is returned, before and after. `getTemperatureOnDate`, `findHeightOnDate` and `findWeightOnDate` delegate here and are untouched.

The sort helpers take a query and return a plain result. They do not hold the Realm themselves, so the class comment about results being tied to the repository's Realm still holds. The day-range computation with `Calendar`, including the upper bound of one day minus one second, moves up one indentation level with its comment intact. The return type of `queryEntities` is still `OrderedRealmCollection<Entity>`. The helper returns `RealmResults<Entity>`, which is one, so the existing `RealmResults` import stays in use. No new imports are needed.

Callers see no difference. The list fragment calls `queryEntities` with a section date and filter flags, `findLatestPerType`, and the height, weight and temperature lookups. The database test calls `queryEntities` with a null filter and with a two-type filter, and calls `findLatestPerType`. All these signatures and results are unchanged, including order and which entries are skipped. The widgets only construct the repository, and the constructor is unchanged.

The existing test already covers a null filter versus a partial filter. It is worth adding cases that pin down what this refactor could plausibly break. An all-false filter should return the same rows as a null filter for the same day. A filter with one true entry should behave like a group around a single condition. When several types share a start time, the order should show that `endTime` descending breaks the tie. `findLatestPerType` should still put the combined 2/1 entry last, and the list length should equal the number of target types that have records plus one when a type 1 or 2 record exists.

@@ -42,6 +42,24 @@
         }
     }
 
+    private String currentUserId() {
+        PreferenceStore ps = new PreferenceStore(context);
+        AppStatus appStatus = ps.getAppStatus();
+        return appStatus.getUserId();
+    }
+
+    private RealmQuery<Entity> entitiesOf(String userId) {
+        return realm.where(Entity.class).equalTo("userId", userId);
+    }
+
+    private static Entity latestOf(RealmQuery<Entity> query) {
+        return query.sort("startTime", Sort.DESCENDING).findFirst();
+    }
+
+    private static RealmResults<Entity> newestFirst(RealmQuery<Entity> query) {
+        return query.findAll().sort("startTime", Sort.DESCENDING, "endTime", Sort.DESCENDING);
+    }
+
     /**
      * Queries entities for the current user restricted to the given day and filtered by type(s).
      * Without a date or a user id, all entities are returned unfiltered.
@@ -50,80 +68,56 @@
      * @return ordered collection sorted by startTime desc, endTime desc
      */
     public OrderedRealmCollection<Entity> queryEntities(LocalDateTime date, boolean[] chkFilter) {
-        PreferenceStore ps = new PreferenceStore(context);
-        AppStatus appStatus = ps.getAppStatus();
-        String userId = appStatus.getUserId();
+        String userId = currentUserId();
 
-        if (date != null && !TextUtils.isEmpty(userId)) {
-            Calendar end = Calendar.getInstance();
-            // The upper bound is one day minus one second after the lower bound. A start of
-            // 00:00:00 gives 23:59:59 on the same day, so a record starting at the next midnight
-            // is left out.
-            end.setTime(date.toDate());
-            end.add(Calendar.DAY_OF_MONTH, 1);
-            end.add(Calendar.SECOND, -1);
+        if (date == null || TextUtils.isEmpty(userId)) {
+            return newestFirst(realm.where(Entity.class));
+        }
 
-            RealmQuery<Entity> query = realm.where(Entity.class)
-                    .equalTo("userId", userId)
-                    .between("startTime", date.toDate(), end.getTime());
+        Calendar end = Calendar.getInstance();
+        // The upper bound is one day minus one second after the lower bound. A start of
+        // 00:00:00 gives 23:59:59 on the same day, so a record starting at the next midnight
+        // is left out.
+        end.setTime(date.toDate());
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.SECOND, -1);
 
-            if (chkFilter != null) {
-                // beginGroup() is called only before the first checked type, and or() only between
-                // checked types. So three checked types give one beginGroup(), two or() calls and
-                // one endGroup(). An all-false array adds no type condition, which returns every
-                // type for the day, the same as null.
-                int filterCount = 0;
-                boolean isFilterExist = false;
-                for (int i = 0; i < chkFilter.length; i++) {
-                    if (chkFilter[i]) {
-                        if (!isFilterExist) {
-                            query = query.beginGroup();
-                        }
-                        isFilterExist = true;
-                        if (filterCount > 0) {
-                            query = query.or();
-                        }
-                        // A true at index i selects RecordLabels.typeIds[i]. A true past the end
-                        // of typeIds throws ArrayIndexOutOfBoundsException.
-                        query = query.equalTo("type", RecordLabels.typeIds[i]);
-                        filterCount++;
-                    }
-                }
-                if (isFilterExist) {
-                    query = query.endGroup();
+        RealmQuery<Entity> query = entitiesOf(userId)
+                .between("startTime", date.toDate(), end.getTime());
+
+        if (chkFilter != null) {
+            // beginGroup() is called only before the first checked type, and or() only between
+            // checked types. So three checked types give one beginGroup(), two or() calls and
+            // one endGroup(). An all-false array adds no type condition, which returns every
+            // type for the day, the same as null.
+            int filterCount = 0;
+            for (int i = 0; i < chkFilter.length; i++) {
+                if (chkFilter[i]) {
+                    query = filterCount == 0 ? query.beginGroup() : query.or();
+                    // A true at index i selects RecordLabels.typeIds[i]. A true past the end
+                    // of typeIds throws ArrayIndexOutOfBoundsException.
+                    query = query.equalTo("type", RecordLabels.typeIds[i]);
+                    filterCount++;
                 }
             }
-
-            RealmResults<Entity> sortedEntries = query
-                .findAll()
-                .sort("startTime", Sort.DESCENDING, "endTime", Sort.DESCENDING);
-
-            return sortedEntries;
+            if (filterCount > 0) {
+                query = query.endGroup();
+            }
         }
 
-        return realm.where(Entity.class)
-                .findAll()
-                .sort("startTime", Sort.DESCENDING, "endTime", Sort.DESCENDING);
+        return newestFirst(query);
     }
 
     public List<Entity> findLatestPerType() {
-        PreferenceStore ps = new PreferenceStore(context);
-        AppStatus appStatus = ps.getAppStatus();
-        String userId = appStatus.getUserId();
+        String userId = currentUserId();
 
         List<Entity> entityList = new ArrayList<>();
 
-        // Types 2 and 1 are left out here and looked up together below. The loop bound 13 must
-        // match this array's length.
+        // Types 2 and 1 are left out here and looked up together below.
         int[] targetList = new int[]{0, 5, 4, 3, 6, 7, 8, 11, 10, 9, 12, 13, 14};
 
-        for (int j = 0; j < 13; j++) {
-            int type = targetList[j];
-            Entity one = realm.where(Entity.class)
-                    .equalTo("userId", userId)
-                    .equalTo("type", type)
-                    .sort("startTime", Sort.DESCENDING)
-                    .findFirst();
+        for (int type : targetList) {
+            Entity one = latestOf(entitiesOf(userId).equalTo("type", type));
 
             // Types with no record are skipped, so the list follows targetList order, may be
             // shorter than 14, and ends with the combined 2/1 entry.
@@ -133,15 +127,12 @@
         }
 
         // Types 2 and 1 are looked up together and yield a single entry
-        Entity bottle = realm.where(Entity.class)
-                .equalTo("userId", userId)
+        Entity bottle = latestOf(entitiesOf(userId)
                 .beginGroup()
                 .equalTo("type", 2)
                 .or()
                 .equalTo("type", 1)
-                .endGroup()
-                .sort("startTime", Sort.DESCENDING)
-                .findFirst();
+                .endGroup());
 
         if (bottle != null) {
             entityList.add(bottle);
@@ -154,22 +145,15 @@
      * Finds the latest entity of a given type that starts before the day after the provided date.
      */
     public Entity findByTypeOnDate(int type, LocalDateTime date) {
-        PreferenceStore ps = new PreferenceStore(context);
-        AppStatus appStatus = ps.getAppStatus();
-        String userId = appStatus.getUserId();
+        String userId = currentUserId();
 
         // There is no lower bound, so a day without a record of this type returns an older one. A
         // null date throws NullPointerException.
         Date nextDayStart = date.withTime(0, 0, 0, 0).plusDays(1).toDate();
 
-        Entity one = realm.where(Entity.class)
-                .equalTo("userId", userId)
+        return latestOf(entitiesOf(userId)
                 .equalTo("type", type)
-                .lessThan("startTime", nextDayStart)
-                .sort("startTime", Sort.DESCENDING)
-                .findFirst();
-
-        return one;
+                .lessThan("startTime", nextDayStart));
     }
 
     public UserEntity findFirstUserEntity() {
@@ -178,17 +162,8 @@
     }
 
     public Entity findLatestAnyType() {
-        PreferenceStore ps = new PreferenceStore(context);
-        AppStatus appStatus = ps.getAppStatus();
-        String userId = appStatus.getUserId();
-
-        Entity one = realm.where(Entity.class)
-                .equalTo("userId", userId)
-                .in("type", new Integer[]{0, 2, 1, 5, 4, 3, 6, 7, 8, 11, 10, 9, 12, 13, 14})
-                .sort("startTime", Sort.DESCENDING)
-                .findFirst();
-
-        return one;
+        return latestOf(entitiesOf(currentUserId())
+                .in("type", new Integer[]{0, 2, 1, 5, 4, 3, 6, 7, 8, 11, 10, 9, 12, 13, 14}));
     }
 
     public Entity findHeightOnDate(LocalDateTime date) {
